A spam marking request only picks up changed mails that already sit in the very folder it moves them to. A mail flagged for spam in some other local folder is left out. Running a second request for that folder does not help, because that request also uses the folder as its destination. Let a caller name further local folders whose flagged mails should go to the same spam folder in one request. The spam folder itself must always stay covered, and requests that name no further folders must behave exactly as they do today.

The request has a single folder id, and that id does two jobs. In the `MarkSpamRequest` constructor `markedSpamId` is stored in `spamFolderId`, which the class comment describes as the folder the server command works on, and the same value goes into the select params. `addExtraConditions` then reads it back through `getSpamFolder` and narrows the select with `where.and().eq("mFolder", spamFolder)`. So the set of mails considered and the place they go to are always one and the same folder.

That is fine when the local row has already been put into the spam folder, and it is too tight otherwise. Suppose mail A has `mFolder` 950 and mail B has `mFolder` 12, and both carry the change value 2 that the params hand to the base class. A request built with 950 selects A only. A request built with 12 does select B, but then `spamFolderId` is 12 too, so the server command targets folder 12 and not 950. No choice of the one id gets B into 950.

What is missing, then, is a way to separate where mails are looked for from where they are sent, without loosening the link for callers who rely on it. The destination has to stay a single id, since the server command takes one folder. Only the filter needs to widen, from one folder to a small set of them.

I add a public constructor that takes a collection of extra folder ids between `markedSpamId` and `isMultiAccount`. The existing constructor with four arguments delegates to it with an empty set. The sync code that passes a folder's id and a boolean, and the IMAP transport that uses the short form with the default folder, therefore keep compiling and keep selecting from one folder only.

Inside the params I keep `mSpamFolderId` and its getter as they are and put the full filter beside them in `mFolderIds`. The spam folder is added first and the extras after it, so the set always holds at least one id. That matters for the query: an empty list in an SQL `IN` matches nothing, and a caller who passes no extras must still get the spam folder. It also means nobody has to remember to repeat the destination among the sources, and doing so is harmless because a set drops the duplicate.

With the new lines, a request for 950 with the extra folder 12 produces a filter on `mFolder` in 950 and 12. Both A and B are selected, and `spamFolderId` is still 950, so both are bound for the same place. A request for 950 without extras yields a filter with the single value 950, which matches the same rows as the equality does now. ORMLite's `Where.in` accepts an `Iterable`, so the set can be handed over directly, and the boxed ids are the same kind of argument that `eq` receives after boxing today.

I consider keeping `eq` for the one-folder case and using `in` only when extras exist. That would leave the generated statement textually identical for present callers, but it costs a branch that has no effect on the result. One condition that always reads the same set is easier to trust, so I take `in` throughout.

Another route is to let the caller queue one request per source folder and give each of them a separate destination. That needs the same split between source and target anyway, and it turns one select into several. Dropping the folder condition altogether is worse: any mail carrying value 2 would then be sent to spam, including one whose change means something else. Naming the folders keeps that decision with the caller, who has to be sure that value 2 in those folders really stands for spam.

Equality has to follow the filter. Today two params with equal base conditions are equal when `mSpamFolderId` matches. If I left that alone, a request for 950 and a request for 950 with extra folder 12 would carry equal params while selecting different rows, and anything that merges commands by their params would probably drop one of them. So `equals` also compares `mFolderIds`, and `hashCode` mixes in the set's own hash. Set equality ignores order, so extras 12 and 13 equal extras 13 and 12, as they should.

I still compare `mSpamFolderId` on its own as well. Params for 950 with extra 12 and params for 12 with extra 950 hold the same set, but they belong to requests with different destinations. The select would return the same rows for both, yet treating them as interchangeable would blur which folder is the target, and the present rule that a different spam folder means unequal params should hold.

The params are used as a comparison key, so the set must not change after construction. The constructor copies the caller's collection into its own `LinkedHashSet` and wraps it as unmodifiable, so a caller who later clears or extends a list does not alter a command that is already queued. The linked variant keeps the spam folder first and gives the `IN` list a predictable order. The numeric hash for a plain 950 request does change, because the set contributes to it, but that value should only matter in memory.

One thing to check outside these lines is what the local row looks like afterwards. According to the class comment, the database step clears value 2 for the ids in the chunk; it says nothing of updating `mFolder`. A mail picked up from folder 12 may therefore keep that folder locally until the next sync brings the server's view. I leave this as it is, since the request has never claimed to rearrange local folders.

A test should pin down the selection first: with flagged mails in 950, 12 and 13, a request for 950 with extra 12 selects the first two and leaves the third, and one without extras selects only the first. It should also show that the server command receives 950 for mails from both folders. On the params, it is worth asserting that extras given in another order, or repeating the spam folder, make equal params with equal hashes, that a missing extra makes them unequal, and that changing the passed collection afterwards has no effect. The comments that promise that filter and target are always the same folder need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Marks messages as spam by moving them, in chunks of message ids, to a spam folder (id 950 unless
  * another id is given). The constructor queues a database select of changed mails, narrowed to
- * rows whose mFolder equals that folder. For each chunk, addDatabaseCommand clears value 2 through
- * SetMessagesFlagCommand. createServerCommand builds the server-side spam command from the
- * mailbox's transport. The same folder id drives both the select filter and the server command.
+ * rows whose mFolder is that folder or one of the extra source folders named by the caller. For
+ * each chunk, addDatabaseCommand clears value 2 through SetMessagesFlagCommand.
+ * createServerCommand builds the server-side spam command from the mailbox's transport. The spam
+ * folder id is always part of the select filter and is the only target of the server command;
+ * extra source folders widen the filter alone.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,6 +14,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,12 +46,18 @@
         protected void addExtraConditions(Where where) throws SQLException {
             // The cast holds because MarkSpamRequest always builds this command with the nested
             // Params type.
-            long spamFolder = ((SelectChangedMailsCommandFromSpam.Params) getParams()).getSpamFolder();
-            where.and().eq("mFolder", spamFolder);
+            SelectChangedMailsCommandFromSpam.Params params = (SelectChangedMailsCommandFromSpam.Params) getParams();
+            // The set always holds the spam folder, so the IN list is never empty.
+            where.and().in("mFolder", params.getFolderIds());
         }
 
         static class Params extends SelectChangedMailsCommand.Params {
             private final long mSpamFolderId;
+            /**
+             * Every folder the select looks into: the spam folder first, then the extra source
+             * folders. Never empty and never modified after construction.
+             */
+            private final Set<Long> mFolderIds;
 
             /**
              * Falls back to the default folder id 950 when no spam folder is given.
@@ -55,8 +67,9 @@
             }
 
             /**
-             * Equality keeps every base-class condition and also requires the same spam folder id,
-             * so two params that differ only in folder are not equal.
+             * Equality keeps every base-class condition and also requires the same spam folder id
+             * and the same set of selected folders, in any order, so two params that differ only in
+             * folders are not equal.
              */
             @Override
             public boolean equals(Object o) {
@@ -72,12 +85,20 @@
 
                 SelectChangedMailsCommandFromSpam.Params params = (SelectChangedMailsCommandFromSpam.Params) o;
 
-                return !(mSpamFolderId != params.mSpamFolderId);
+                return mSpamFolderId == params.mSpamFolderId && mFolderIds.equals(params.mFolderIds);
 
             }
 
             public long getSpamFolder() {
                 return mSpamFolderId;
+            }
+
+            /**
+             * Returns the spam folder id together with all extra source folder ids.
+             */
+            @NotNull
+            public Set<Long> getFolderIds() {
+                return mFolderIds;
             }
 
             @Override
@@ -86,12 +107,29 @@
                 // Folds the 64-bit id into an int by XORing its high and low halves, so params
                 // that are equal under equals also hash equally.
                 result = 31 * result + (int) (mSpamFolderId ^ (mSpamFolderId >>> 32));
+                result = 31 * result + mFolderIds.hashCode();
                 return result;
             }
 
+            /**
+             * Selects from the spam folder only.
+             */
             public Params(@NotNull AccountInfo accountInfo, @Nullable FolderState folderState, long spamFolderId) {
+                this(accountInfo, folderState, spamFolderId, Collections.<Long>emptySet());
+            }
+
+            /**
+             * Selects from the spam folder and from every folder in extraFolderIds. The collection
+             * is copied, so later changes to it do not reach these params.
+             */
+            public Params(@NotNull AccountInfo accountInfo, @Nullable FolderState folderState, long spamFolderId,
+                          @NotNull Collection<Long> extraFolderIds) {
                 super(accountInfo, folderState, 2);
                 mSpamFolderId = spamFolderId;
+                Set<Long> folderIds = new LinkedHashSet<>();
+                folderIds.add(spamFolderId);
+                folderIds.addAll(extraFolderIds);
+                mFolderIds = Collections.unmodifiableSet(folderIds);
             }
         }
     }
@@ -122,14 +160,25 @@
     }
 
     /**
-     * The select params use the same markedSpamId as the server command, so the folder filter and
-     * the move target always agree.
+     * Names no extra source folders, so the folder filter and the move target are both
+     * markedSpamId.
      */
     public MarkSpamRequest(Context context, MailboxContext mailboxContext, long markedSpamId, boolean isMultiAccount) {
+        this(context, mailboxContext, markedSpamId, Collections.<Long>emptySet(), isMultiAccount);
+    }
+
+    /**
+     * Also picks up changed mails from the folders in sourceFolderIds. Whatever folder a mail is
+     * selected from, the server command targets markedSpamId, and markedSpamId itself is always
+     * searched, whether or not it is among the source folders.
+     */
+    public MarkSpamRequest(Context context, MailboxContext mailboxContext, long markedSpamId,
+                           @NotNull Collection<Long> sourceFolderIds, boolean isMultiAccount) {
         super(context, mailboxContext, isMultiAccount);
         spamFolderId = markedSpamId;
         SelectChangedMailsCommandFromSpam.Params params = new SelectChangedMailsCommandFromSpam.Params(
-                new AccountInfo(getLogin(), CommonDataManager.from(context)), getFolderState(), markedSpamId);
+                new AccountInfo(getLogin(), CommonDataManager.from(context)), getFolderState(), markedSpamId,
+                sourceFolderIds);
         addCommand(new SelectChangedMailsCommandFromSpam(getContext(), params));
     }
 }
